The choose-question row exposes its formatted answer text but gives no direct signal for whether anything has been chosen yet. A layout that wants to show a hint for an unanswered question, or style answered and unanswered rows differently, has to test the raw string itself. The view model should publish an observable yes/no for "an answer is shown", treating a missing or whitespace-only value as unanswered.

Today the view model ends up with `displayValue`, a `MediatorLiveData<String>` that `ValueFormatter` builds by merging the stored answer with any linked free-text value. Alongside it sits `validationMessage` with its derived flag `hasValidationMessage`, which the item binding reads so the layout can toggle the error row without handling the string. There is no matching flag for the answer. So the only way for the binding to tell an empty row from a filled one is to check `displayValue` for null or empty in layout expressions, and that check would have to be repeated wherever such rows are bound.

The fix that fits is the one the class already uses for the error state: derive a `LiveData<Boolean>` from the string stream with `Transformations.map`, and expose it as a public final field next to the others. I considered deriving it from `answerValue` instead. But a `FieldValue` does not say whether the formatted text is empty, and a linked other value can change what is displayed. The formatted string is what the user actually sees, so it is the right source. I also considered putting the check inside `ValueFormatter`, but that would mix two concerns and change what `displayValue` emits, and the binding depends on that today.

The test is a small static helper, `isNonBlank`. It returns true only for a non-null string that still has characters after trimming. Trimming matters because the formatter joins two parts, and a value that is only spaces or a separator is probably possible when both parts are empty. Such a row should still count as unanswered. Using a static method reference keeps the mapping free of any instance state, and it is easy to unit test on its own.

The new stream is assigned at the end of the constructor, after `displayValue` exists. The header comment's rule about order holds, because the new stream only reads a stream assigned earlier. Nothing already exposed changes. `answerValue`, `displayValue`, `validationMessage` and `hasValidationMessage` are built exactly as before, so the binding and the click continuation keep reading the same values. As with `hasValidationMessage`, the flag only emits while something observes it, which is how the binding already uses these fields. A test should check that `isNonBlank` returns false for null, "" and "   " and true for "Yes". It should also check that when `displayValue` is observed through the new field, the flag follows the value from unanswered to answered and back.

For example, when no answer is stored and the formatter emits null, the layout currently has only a null string to look at. With the new field, `hasDisplayValue` emits false. When the user picks "Yes" and `displayValue` becomes "Yes", the flag emits true.

@@ -30,6 +30,8 @@
     public final NodeListener questionDependencies;
     public final Store store;
     public final MediatorLiveData<String> displayValue;
+    // True while displayValue holds visible text, so layouts can show a hint for unanswered rows.
+    public final LiveData<Boolean> hasDisplayValue;
     public final MutableLiveData<String> validationMessage;
     public final LiveData<Boolean> hasValidationMessage;
 
@@ -49,5 +51,19 @@
                 new ChooseQuestionAdapterViewModel$ValueFormatter(this));
         this.validationMessage = LiveDataOperators.distinctUntilChanged(LiveDataOperators.combine(questionnaireState, this.question, ChooseQuestionAdapterViewModel$MessageLookup.INSTANCE));
         this.hasValidationMessage = (LiveData) Transformations.map(this.validationMessage, new ChooseQuestionAdapterViewModel$HasMessagePredicate<>()::apply);
+        // Derived from the formatted text rather than the raw answer, because a linked other
+        // value can change what the row shows; it must follow displayValue's assignment.
+        this.hasDisplayValue = Transformations.map(this.displayValue, ChooseQuestionAdapterViewModel::isNonBlank);
+    }
+
+    /**
+     * Returns whether the given display text would show anything to the user.
+     * Null, empty and whitespace-only values all count as no answer.
+     */
+    static boolean isNonBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 0;
     }
 }
